Opening the courses area always ends on the browse screen, with at most a category selected. A part of the app that already knows which curriculum or lesson plan the user wants cannot take them there in one request, because the moves to those screens start from the browse and details screens.

Let a request to open courses optionally carry on to a given curriculum, and from there to one of its lesson plans. Back should then lead through the details and browse screens as in normal use. Requests that give only a category, or nothing, must behave as they do now.

Today `start` takes one optional value, `selectedCategory`. It packs that value into a bundle with `BrowseCurriculumFragmentArgs`, navigates to `R.id.courses_flow` and is done. Whatever the caller knows beyond the category has no way into the call, so the user lands on the browse screen and has to find the curriculum again by hand.

The other two moves do not close that gap. `goToCurriculumDetails` uses an action from `BrowseCurriculumFragmentDirections`, and such an action is defined for the browse destination. The move to a lesson plan likewise starts from the details screen, as the header comment says. Called from an unrelated screen, either one has no matching action on the current destination. `safeNavigate` probably drops such a request quietly, though I still have to confirm that in its own source.

A caller could issue the calls one after another itself, but then every entry point has to know the order of the screens in the courses graph. That order is exactly what this navigator exists to hide. So I extend `start` with an optional second parameter that describes where to go after the browse screen, and the navigator walks the route. Navigating by id straight to the details or lesson plan screen is the other option, since `start` already reaches the graph by id. I reject it because the browse and details screens would then not necessarily be on the back stack, and more arguments would have to be bundled by hand instead of going through the generated Directions.

The values for a lesson plan are numerous: a title, an id, two lists of module ids, an enrollment id and two flags. Adding them all to `start` as loose nullable parameters would allow meaningless combinations, such as a lesson plan id with no curriculum. I therefore group them in two small types, `CurriculumTarget` and `LessonPlanTarget`, where the lesson plan is an optional property of the curriculum. A lesson plan without its curriculum then cannot be expressed. The enrollment values of the curriculum default to null, because the existing comment says they may be null for a user who has not enrolled. The two lesson plan flags get no default, since a wrong guess there would open the wrong content.

With `start("math")`, the present lines build a bundle whose category is "math" and make one navigation, to `R.id.courses_flow`. The new lines do the same and stop, because `curriculum` is null. With `start("math", CurriculumTarget("c-7"))`, which cannot be written today, the same first navigation runs. Then `goToCurriculumDetails` receives "c-7" with null for both `selectedEnrollment` and `enrolledCurriculum`. If that target also holds a `LessonPlanTarget` with the id "p-3", a third navigation follows with "p-3" as `lessonPlanId`.

Both follow-up steps go through the existing public functions rather than building the actions again. The mapping from parameter names to action arguments, such as `lessonCompleted` to `isLessonCompleted`, therefore stays in one place. It also means that a missing activity needs no special handling: the first navigation uses `navController?.`, as does `goToCurriculumDetails`, and the header already promises that every call is skipped while `activity` is null. Nothing is remembered for later, as is the case now.

The approach rests on two assumptions. The first is that the browse screen is the start destination of the courses graph and that the details screen is the start destination of the flow behind `actionToCourseDetailsFlow`. The argument classes suggest this, but the navigation graph has to confirm it. The second is that `safeNavigate` does not throttle calls by time, because a debounce would swallow the second step. `NavController` itself updates its current destination synchronously, so consecutive calls on the main thread are otherwise fine.

Existing callers are safe. The coordinator calls `start` with the category as its only positional argument, and that still compiles because the new parameter comes second and defaults to null. The signatures of `goToCurriculumDetails` and `goToLessonPlanDetails` do not change either. The header comment describes `start` as taking only a category, so it needs new wording, and the comment in `goToCurriculumDetails` should say which screen its action belongs to.

Tests should use a graph with the real destinations and a test navigation controller. One case should pin that a category alone ends on the browse screen. A second should pin that a curriculum target ends on the details screen with the browse screen beneath it. A third should pin that a nested lesson plan ends on the lesson plan screen, with details and browse beneath it in that order and both module lists intact. A last case should call `start` with a full target while `activity` is null and expect no navigation and no exception.

@@ -1,8 +1,8 @@
 /*
- * Navigates the courses area. start opens the courses graph with an optional category. The browse
- * screen moves to curriculum details, and the details screen moves to a lesson plan. Arguments
- * travel through generated Args and Directions classes. Every call is skipped while activity is
- * null.
+ * Navigates the courses area. start opens the courses graph with an optional category, and can go
+ * on to a curriculum and one of its lesson plans in the same call. The browse screen moves to
+ * curriculum details, and the details screen moves to a lesson plan. Arguments travel through
+ * generated Args and Directions classes. Every call is skipped while activity is null.
  */
 package com.quavavex.navigationimpl.navigators
 
@@ -26,12 +26,18 @@
         get() = activity?.navController
 
     fun start(
-        selectedCategory: String? = null
+        selectedCategory: String? = null,
+        curriculum: CurriculumTarget? = null
     ) {
         // The graph is reached by id rather than through a generated action, so its arguments are
         // bundled by hand here. A null category is passed on as is.
         val bundle = BrowseCurriculumFragmentArgs(selectedCategory).toBundle()
         navController?.safeNavigate(destination = R.id.courses_flow, args = bundle)
+        // Going on from the browse screen, rather than straight to the target, keeps the screens
+        // in between on the back stack.
+        if (curriculum != null) {
+            openCurriculum(curriculum)
+        }
     }
 
     fun goToCurriculumDetails(
@@ -40,13 +46,32 @@
         enrolledCurriculum: String?
     ) {
         // Only selectedCurriculum is required; the enrollment ids may be null when the user has
-        // not enrolled.
+        // not enrolled. The action belongs to the browse screen, so that screen must be current.
         navController?.safeNavigate(
             BrowseCurriculumFragmentDirections.actionToCourseDetailsFlow(
                 selectedCurriculum = selectedCurriculum,
                 selectedEnrollment = selectedEnrollment,
                 enrolledCurriculum = enrolledCurriculum
             )
+        )
+    }
+
+    private fun openCurriculum(target: CurriculumTarget) {
+        goToCurriculumDetails(
+            selectedCurriculum = target.selectedCurriculum,
+            selectedEnrollment = target.selectedEnrollment,
+            enrolledCurriculum = target.enrolledCurriculum
+        )
+        // The lesson plan action belongs to the details screen, so it has to follow that move.
+        val lessonPlan = target.lessonPlan ?: return
+        goToLessonPlanDetails(
+            lessonPlanTitle = lessonPlan.lessonPlanTitle,
+            lessonPlanId = lessonPlan.lessonPlanId,
+            preLessonModulesIds = lessonPlan.preLessonModulesIds,
+            lessonModuleIds = lessonPlan.lessonModuleIds,
+            enrollmentId = lessonPlan.enrollmentId,
+            showPreLessonSlidesOnly = lessonPlan.showPreLessonSlidesOnly,
+            lessonCompleted = lessonPlan.lessonCompleted,
         )
     }
 
@@ -74,4 +99,22 @@
             )
         )
     }
+
+    // Where start goes after the browse screen. A lesson plan is reached only via its curriculum.
+    data class CurriculumTarget(
+        val selectedCurriculum: String,
+        val selectedEnrollment: String? = null,
+        val enrolledCurriculum: String? = null,
+        val lessonPlan: LessonPlanTarget? = null,
+    )
+
+    data class LessonPlanTarget(
+        val lessonPlanTitle: String?,
+        val lessonPlanId: String,
+        val preLessonModulesIds: List<String>,
+        val lessonModuleIds: List<String>,
+        val enrollmentId: String?,
+        val showPreLessonSlidesOnly: Boolean,
+        val lessonCompleted: Boolean,
+    )
 }
